Today the runnable accepts any integer index. Anything above 16, and any negative value, silently runs the expired-ad check. A wrong index is therefore never reported. It either acts as an expiry report, or it fails later with a confusing cast error on whatever thread runs the task, far from the code that built it. I want the set of supported indices to be explicit. Callers should be able to check an index before posting work. An unsupported index should be rejected when the runnable is built, with a message naming the bad value and the valid range. The expiry check keeps its current index.

The class picks one of eighteen actions from `caseIndex` in `run()`. Cases 0 through 16 are listed explicitly. The expired-ad check lives in the `default` branch, so it doubles as the catch-all. The header comment says as much: indices above 16 and negatives go to the default branch. The only index the program uses for that branch is 17, passed when the action tracker posts the expiry check to its work handler with a delay.

The weakness is that the catch-all is also a real action. Suppose a caller mistypes an index as 18, or computes a negative one. The constructor stores it without complaint. When `run()` fires, possibly many seconds later, it casts `target` to `ActionTrackerImpl` and `argument` to `VisxAdViewManager`. If those casts happen to succeed, the code quietly performs an expiry check nobody asked for, which can log and send a 501 load failure. If they fail, the result is a ClassCastException on the handler thread, with no hint that the index was the problem.

What I want is a supported range that the class states itself. There will be a public constant for the expiry index, 17, and another for the lowest index, 0. A public static `isKnownCaseIndex(int)` will let callers test a value before posting. The constructor will use that helper and throw IllegalArgumentException for anything outside 0 to 17. The message reads "Unknown case index 18, expected 0 to 17" for 18, and "Unknown case index -1, expected 0 to 17" for -1. Failing at construction puts the stack trace at the caller that chose the index, not inside whichever handler eventually runs the task.

Inside `run()`, the expiry branch becomes `case EXPIRATION_CHECK:`. Its body stays exactly as it is: the null-parameter checks, the `expired` test, the notice-level log and the `onAdLoadingFailed` call with 501 and true. A new `default` throws IllegalStateException naming the index. With the constructor guard and a final field it cannot be reached. I keep it anyway so the switch has no silent fall-through if the range ever grows and one side is not updated.

I considered leaving construction alone and only making `default` throw in `run()`. That still reports the error late and on the wrong thread, which is most of what is wrong today. Validating only in the constructor, but keeping `default` as the expiry check, would leave the switch reading as if unknown values were meant to land there. Doing both keeps the intent obvious from either end.

Case 0 is untouched. It is a known index and still checks its two values and throws, so the range check must include it, and the lower bound 0 does. For a valid index the runnable behaves exactly as before: same fields, same casts, same branch. The tracker's `new TripleTaskRunnable(17, this, this.adManager)` passes the guard and reaches the same expiry code. The only visible differences for callers are the exception on a bad index and the new public constants and helper. Since `EXPIRATION_CHECK` is a compile-time constant, it can serve as a case label, and the tracker could later switch to the constant instead of the literal.

The header comment must change, because its last sentence will become false. It will say instead that 17 is the expiry check and that other indices are rejected when the runnable is built. The field comment on `caseIndex` and a constructor Javadoc will mention the range as well.

A test should pin down a few things. Indices 0 through 17 construct without error, while -1 and 18 throw IllegalArgumentException with the range in the message. `isKnownCaseIndex` agrees with the constructor at both boundaries. A runnable built with 17 and a tracker whose `expired` flag is false does nothing when run, which shows the expiry branch still behaves as before.

@@ -3,7 +3,8 @@
  * and argument. run() casts both to the types the branch expects and calls a static helper or a
  * method on the target. A few branches do their own work: completing a messaging task, building
  * and passing a script, reporting a banner failure or reporting an expired ad. Index 0 checks its
- * values and throws, and indices above 16 and negatives go to the default branch.
+ * values and throws, and index 17 runs the expired-ad check. Any index outside 0 to 17 is
+ * rejected when the runnable is built.
  */
 package app.runnables;
 
@@ -45,9 +46,32 @@
      */
     public final Object target;
     public final Object argument;
+    /** Always between FIRST_CASE_INDEX and EXPIRATION_CHECK, both included. */
     public final int caseIndex;
 
+    /** Lowest index that run() handles. */
+    public static final int FIRST_CASE_INDEX = 0;
+
+    /** Index of the expired-ad check, the highest index that run() handles. */
+    public static final int EXPIRATION_CHECK = 17;
+
+    /**
+     * Tells whether run() has a branch for the given index, so callers can check a value before
+     * building and posting a runnable.
+     */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= EXPIRATION_CHECK;
+    }
+
+    /**
+     * @throws IllegalArgumentException if caseIndex is outside FIRST_CASE_INDEX to
+     *         EXPIRATION_CHECK
+     */
     public TripleTaskRunnable(int caseIndex, Object target, Object argument) {
+        if (!isKnownCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected "
+                    + FIRST_CASE_INDEX + " to " + EXPIRATION_CHECK);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -159,7 +183,7 @@
                 BaseAd.b((BaseAd) this.target, (VungleError) this.argument);
                 break;
 
-            default: {
+            case EXPIRATION_CHECK: {
                 ActionTrackerImpl internalActionTracker = (ActionTrackerImpl) this.target;
                 VisxAdViewManager manager = (VisxAdViewManager) this.argument;
                 Intrinsics.checkNotNullParameter(internalActionTracker, "$internalActionTracker");
@@ -178,6 +202,11 @@
                 }
                 break;
             }
+
+            default:
+                // The constructor rejects unknown indices, so this only guards against the range
+                // and the branches above drifting apart.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
